Each format carries its exact size in bytes from the server, but nothing can read that value, and the only size accessor is the server's size text, which may be missing. Screens that list formats then have no size to show. Callers should be able to read the byte count and get a display-ready size that uses the server text when it is present and otherwise falls back to the byte count.

Gson fills `fileSizeInBytes` from the `fileSizeInBytes` key as a `BigInteger`, yet the class has neither a getter nor any other use for it. The only size a caller can reach is `getFileSize`, which returns the `fileSize` string exactly as stored, null included. If a response has the byte count but leaves out the text, the size is parsed and then stuck. The header comment also says that every accessor apart from the two empty-string ones returns its field as is, so any new derived accessor has to be named there.

I am adding two things. `getFileSizeInBytes` is a plain getter in the same style as the others. `getReadableFileSize` returns `fileSize` when it is non-null and non-empty. Otherwise it formats the byte count with binary steps of 1024 across B, KB, MB, GB and TB. I am leaving `getFileSize` alone and not folding the fallback into it. Callers probably rely on it returning the raw server text or null, and swapping in a computed string would quietly change what they get. A separate accessor keeps today's results the same and follows the pattern of `getDescription`, which turns a raw field into something safe to display. Like that getter, the new one returns "" and never null when there is nothing to show.

For the arithmetic I use `BigDecimal`, which sits in `java.math` next to the `BigInteger` import the file already has. That avoids the precision loss of `doubleValue` on very large counts and keeps the output independent of the locale, which `String.format` would not be. Dividing by 1024 always gives a terminating decimal, so `divide` without a rounding mode cannot throw. The result is rounded to one decimal place with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString` drop a useless ".0" without falling into exponent notation. The two new imports go beside the existing one.

Some examples. With `fileSize` null and 1536 bytes, `getFileSize` returns null today and the byte count cannot be reached. The new accessor gives "1.5 KB". With 1048576 bytes it gives "1 MB". With 500 bytes it gives "500 B", and `toPlainString` keeps this from printing as 5E+2. With `fileSize` set to "12 MB", the new accessor returns "12 MB" whatever the byte count is. When both fields are null, or the byte count is negative, it returns "". Anything at or beyond 1024 TB stays in TB, because the loop stops at the last unit. One quirk is that a value just below a boundary, such as 1048575 bytes, rounds to "1024 KB" and does not move up to MB. I accept that for a display string.

Tests should cover the text taking priority over the bytes, the fallback for 0, 500, 1024, 1536 and 1048576 bytes, the empty-string cases for null and negative input, and a count above the TB range. They should also confirm that `getFileSize` still returns null when the text is absent.

@@ -2,14 +2,17 @@
  * Describes one downloadable format of a media item, with Gson filling its source link and name,
  * description, size text, video quality, audio flag and product type. The fields displayFileName,
  * mediaName, uniqueFileName and referenceId carry no @SerializedName and are changed through their
- * setters. getDescription and getSourceName turn null into an empty string, and every other
- * accessor returns its field as is.
+ * setters. getDescription and getSourceName turn null into an empty string, getReadableFileSize
+ * falls back from the size text to a formatted byte count, and every other accessor returns its
+ * field as is.
  */
 package com.allelix.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class AvailableFormat1 {
     /**
@@ -72,6 +75,33 @@
 
     public String getFileSize() {
         return this.fileSize;
+    }
+
+    public BigInteger getFileSizeInBytes() {
+        return this.fileSizeInBytes;
+    }
+
+    /**
+     * Returns the fileSize text when it is present. Otherwise formats fileSizeInBytes in steps of
+     * 1024, for example 1536 bytes as "1.5 KB". Returns "" when neither gives a usable size.
+     */
+    public String getReadableFileSize() {
+        if (this.fileSize != null && !this.fileSize.isEmpty()) {
+            return this.fileSize;
+        }
+        if (this.fileSizeInBytes == null || this.fileSizeInBytes.signum() < 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal size = new BigDecimal(this.fileSizeInBytes);
+        int unit = 0;
+        while (size.compareTo(step) >= 0 && unit < units.length - 1) {
+            size = size.divide(step);
+            unit++;
+        }
+        String amount = size.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return amount + " " + units[unit];
     }
 
     public String getMediaName() {
